The start-up cleanup of leftover temp- folders only gets rid of empty ones. A folder that still holds files from an earlier run is silently left behind, so such folders pile up in the diagnostics home. Leftover temp- folders should be removed together with everything in them. If one cannot be fully removed, the log should say which, and start-up should carry on.

The cleanup picks out directories whose name starts with "temp-" and calls file.delete() on each. That call only removes an empty directory; for anything else it returns false, and the result is thrown away. The comment above the call admits as much. A temp- folder that belonged to a real run most likely has something in it, so the folders most worth clearing are the ones that survive, and nothing tells the administrator so.

Contents have to go before their parent, which calls for a small recursive helper. I keep it private and static, because the cleanup runs in a static context and nobody else needs it. I stay with java.io.File rather than walking the tree with java.nio.file, since the cleanup already works in File terms and I would otherwise be assuming a newer Java level than I can confirm. The helper reports success as a boolean, as File.delete does, so the caller can decide what to say about a failure.

The order of steps inside the helper matters. It tries a plain delete first and only looks at children when that fails. Files and empty directories are then finished in one call. It also matters for a symbolic link to a directory: deleting the link normally removes just the link, so its target is not emptied. Listing children first would follow the link and wipe files elsewhere. A link that itself cannot be deleted would still be descended into, which is a narrow remaining case. When listFiles returns null, the target is a plain file or an unreadable directory, and the helper gives up on it with false.

Take temp-A, empty, and temp-B, holding one file run.xml. Under the present lines temp-A disappears, while delete returns false for temp-B and both the folder and run.xml remain. With the helper, temp-A still goes on the first delete. For temp-B the first delete fails, run.xml is removed, and the second delete on temp-B succeeds. If run.xml cannot be deleted, the loop still tries any siblings, the last delete on temp-B returns false, and the log gets a line naming temp-B. I use the info level because I have not confirmed what else the logger offers. No new exception is thrown for a failed delete, so start-up continues as it does now.

A test should pin down an empty folder, a nested one with files at two levels, and a link whose target must keep its contents. It should also check that a directory without the temp- prefix is left untouched. One thing still has to be checked: if two server instances share the same home folder, one starting up could now remove files that a run on the other is using, where before a non-empty folder was safe by accident.

@@ -65,11 +65,42 @@
             
             if (file.isDirectory() && file.getName().startsWith("temp-")) {
                 
-                // File.delete removes only empty directories, so a temp- folder that still holds
-                // files stays in place and delete just returns false.
-                file.delete();
+                // A temp- folder may still hold the files of its run, so its contents are removed
+                // with it. A folder that cannot be removed completely is only reported, so that
+                // start-up carries on.
+                if (!deleteWithContents(file)) {
+                    logger.info("Could not completely remove leftover folder " + file.getName());
+                }
             }
         }
+    }
+    
+    /**
+     * Deletes a file, or a directory together with everything in it. Entries that cannot be
+     * deleted are skipped, and the remaining ones are still tried.
+     * 
+     * @param target file or directory to delete
+     * @return <code>true</code> if the target no longer exists because it was deleted here
+     */
+    private static boolean deleteWithContents(final File target) {
+        // Deleting first settles files and empty directories at once. It also removes a symbolic
+        // link itself, instead of descending into the directory it points to.
+        if (target.delete()) {
+            return true;
+        }
+        
+        // null means a plain file or a directory that cannot be read; neither can be emptied.
+        File[] children = target.listFiles();
+        if (children == null) {
+            return false;
+        }
+        
+        for (File child : children) {
+            deleteWithContents(child);
+        }
+        
+        // Fails if any child is still there, so the result covers the whole tree.
+        return target.delete();
     }
     
     public LaunchDiagnosticsAction() {
